The month header rows and the top bar in the history list show only a month's total distance. The number of tracks in that month is already worked out during grouping but is never shown. Users want each month summary to show both the count and the distance.

Grouping already stores each group's track count through setTemp1: on the header track, and copied onto every following track of the group. It also stores the summed distance through setMaxAvgSpeed. Yet getView's header and the top-bar write in onScroll both format only getMaxAvgSpeed as "%s公里". Outside grouping, the count is read only in onScroll, as the `times > 0` test and in a log line. So the data the user would want, how many runs a month held, is computed and then dropped.

I want both summaries to render the same text. So I will add one private formatter that takes the count and the distance. It returns the existing "%s公里" string with "%d次 " in front. getView's header and onScroll's top bar will both call it. I could patch two String.format calls separately, but the two texts would drift apart. One formatter keeps the "#0.00" rounding of both summaries in a single place. The formatter falls back to the distance alone when the count is below 1. In onScroll the existing `times > 0` check stays, so a track left at -1 by resetGroup still keeps the previous top-bar text. In getView a header row always carries a count of at least 1, because only grouping sets the label. The comment above the header branch changes to say the row shows the count as well as the total.

Take the documented case of months A, A, B with distances 1000, 2000, 500. Today the first header shows "3.00公里" and the second "0.50公里". Afterwards they show "2次 3.00公里" and "1次 0.50公里". Scrolling to the second track of A puts "2次 3.00公里" in the top bar, because that track holds the copied count 2 and total 3000.

The provisional top-bar write inside the grouping loop stays distance-only. That write already shows a finished group's total next to the new month. The next onScroll probably replaces it, because resetGroup empties mLastDateTime and AbsListView reports a scroll after layout. A test should check the header text for the A, A, B example. It should also check that a count of -1 yields only the kilometre text.

@@ -233,13 +233,13 @@
 		
 		Track mTrack = getItem(position);
 		// Only a group's first track has a label, so only that row shows the month header with the
-		// group total.
+		// group's track count and total.
 		if(TextUtils.isEmpty(mTrack.getTemp())){
 			holder.mRlDatetime.setVisibility(View.GONE);
 		} else {
 			holder.mRlDatetime.setVisibility(View.VISIBLE);
 			holder.mTvDate.setText(mTrack.getTemp());
-			holder.mTvTimes.setText(String.format("%s公里", new DecimalFormat("#0.00").format(mTrack.getMaxAvgSpeed().floatValue() /1000 )));
+			holder.mTvTimes.setText(formatGroupSummary(mTrack.getTemp1(), mTrack.getMaxAvgSpeed()));
 		}
 
 		float totalDistance;
@@ -295,6 +295,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Summary text for a group: its track count followed by its total distance in kilometres. A
+	 * count below 1, as left by resetGroup, gives the distance alone.
+	 */
+	private String formatGroupSummary(long count, Float distance){
+		String km = String.format("%s公里", new DecimalFormat("#0.00").format(distance.floatValue() /1000 ));
+		if(count < 1)
+			return km;
+		return String.format("%d次 %s", count, km);
+	}
+	
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (isLoadFinish) {
 			Track Track = getItem(firstVisibleItem);
@@ -310,7 +321,7 @@
 					LogUtils.d("", "times="+times);
 					// The count of -1 left by resetGroup keeps the previous distance text.
 					if (times > 0) {
-						mTvTimes.setText(String.format("%s公里", new DecimalFormat("#0.00").format(Track.getMaxAvgSpeed().floatValue() /1000 )));
+						mTvTimes.setText(formatGroupSummary(times, Track.getMaxAvgSpeed()));
 					}
 					mTvDateTime.setText(Track.getWeather());
 					mLastDateTime = Track.getWeather();
